The constants here come in families, but nothing in the code says which constants make up a family. Anyone who wants to walk a family, or ask whether an identifier belongs to it, has to name every constant by hand, up to sixteen of them, and that copy goes stale without warning when a constant is added. Each family with two or more constants derived from its root should offer them as one read-only group, in declaration order and without the root. All existing constants must keep their names and values.

The interface is a flat run of ObjectIdentifier fields. A family exists only as a naming habit plus the fact that its members call branch on a shared root. That is enough for code that wants one known identifier, such as netscapeComment, and it is no help to code that wants the family as a whole.

The customRootC family shows the cost best. Its members differ only in the number at the end of the name, up to customRootCOid16, which is customRootC.branch("16"). A caller who wants to treat them alike has to write sixteen names. If a seventeenth member is declared later, that caller still compiles and silently ignores it.

The knowledge of what belongs together sits with the declarations, so the grouping should live there too. I want one list per family, placed directly under the last member. Whoever adds a constant then has the list on the same screen, instead of having to search the program for hand-made copies of it.

The membership rule has to be mechanical, or each list becomes a matter of taste. I take every constant that derives from the root, whether directly or through another derived constant, and I leave out the root itself. The root is the prefix the family hangs from, and a caller who wants it can already name it. Order is declaration order.

That rule settles the two families with an inner level. cryptlibCertificate is built with cryptlibEnterprise.branch("1.4"), so cryptlibEnterprise is a parent, but it is also derived from cryptlibRoot and therefore belongs in the list. The same goes for sunCertificateGroup, from which sunCertificateGroupExt branches with "8". Dropping either one because it has children would make the lists harder to predict.

I draw the line at two derived constants. A list of one says nothing that the constant does not say, and a root with no children has nothing to list. The type comment states this threshold, so the absence of a list reads as a decision and not as an oversight. If a small family grows later, the same comment tells the maintainer what to do.

I considered testing membership by prefix against the root, which would need no upkeep. It answers a different question, though: it accepts any identifier under the arc, including ones that have no constant here. It also cannot enumerate anything, and it would lean on behaviour of ObjectIdentifier beyond the constructor and branch, which are all this interface uses.

Collecting the fields by reflection on their name prefixes is the other way to avoid upkeep. I reject it because it turns field names into behaviour. The prefixes are not reliable either: the constants starting with verisign hang from netscapeDataType, so prefix and root already disagree in one family. Explicit lists are longer, but they are checked by the compiler name by name.

A List suits this better than a Set. The order is meaningful for display, the largest family has sixteen entries so a linear contains is cheap, and a list relies only on equals. Whether contains finds a separately constructed identifier depends on ObjectIdentifier comparing by value, which it probably does, but that is worth confirming. For the constants themselves, identity is enough.

Interface fields are final, but that protects only the reference. A bare array, or the result of Arrays.asList, would let any caller overwrite an element for the entire program. Wrapping the result in Collections.unmodifiableList closes that, since the backing array is never handed out. I prefer this pair to List.of because it does not require a newer Java release than the project may be targeting.

Placement matters because of the rule in the header comment: an initializer may not name a field declared later. A list above one of its members would fail to compile, so that mistake cannot slip through. The opposite mistake, forgetting to put a new member in its list, compiles cleanly, and that is why the type comment has to spell it out.

Two examples fix the behaviour. Today, finding the last member of the customRootC family means knowing the name customRootCOid16; afterwards customRootCMembers.get(15) returns that same object, and size() is 16. For the nested case, cryptlibMembers has 5 entries, with cryptlibEnterprise at index 0 and cryptlibCertificate at index 4, while cryptlibMembers.contains(cryptlibRoot) is false as long as the root differs in value from its branches. Calling set or add on any of them throws UnsupportedOperationException.

Existing users should notice nothing. AlgorithmOids calls intern on nortelRoot and entrustAuthorityKeyId, and both keep their names, types and values. The lists hold references to the constants and create no further identifiers. The one theoretical friction is a class that implements this interface and also inherits a field with one of the new names from elsewhere, where an unqualified use would become ambiguous; the Members suffix makes that unlikely.

A test should pin the sizes, 8, 6, 2, 5, 10 and 16 in declaration order of the families, and the first and last element of each list. It should also check that modification is refused. The most valuable case guards against the silent omission: a test may reasonably use reflection to collect the ObjectIdentifier fields of a family by prefix, leave out the root, and compare them with the list. For the verisign prefix no root needs removing, because that root carries another name.

@@ -8,8 +8,20 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Object identifiers for vendor-specific certificate extensions.
+ * <p>
+ * Each family in which two or more constants derive from one root also has a list, named with the
+ * suffix Members, of those constants in declaration order. A constant derived through another
+ * derived constant counts as a member; the root itself does not. The lists cannot be modified.
+ * </p><p>
+ * A list has to stay below the last constant it names. A constant added to a family has to be
+ * added to the list of that family as well, because the compiler does not notice its absence.
+ * </p>
  */
 
 public interface CertificateExtensionOids {
@@ -33,6 +45,20 @@
     ObjectIdentifier netscapeSslServerName = netscapeRoot.branch("12");
 
     ObjectIdentifier netscapeComment = netscapeRoot.branch("13");
+
+    /**
+     * The eight constants that branch from netscapeRoot.
+     */
+    List<ObjectIdentifier> netscapeMembers = Collections.unmodifiableList(Arrays.asList(
+        netscapeCertType,
+        netscapeBaseUrl,
+        netscapeRevocationUrl,
+        netscapeCaRevocationUrl,
+        netscapeRenewalUrl,
+        netscapePolicyUrl,
+        netscapeSslServerName,
+        netscapeComment
+    ));
 
     /**
      * A separate root, not derived from netscapeRoot; the six verisign constants below branch from
@@ -52,6 +78,18 @@
 
     ObjectIdentifier verisignAuthorityInfo = netscapeDataType.branch("8.1");
 
+    /**
+     * The six constants that branch from netscapeDataType.
+     */
+    List<ObjectIdentifier> verisignMembers = Collections.unmodifiableList(Arrays.asList(
+        verisignCzagExtension,
+        verisignTrustLevel,
+        verisignIssuerSerial,
+        verisignSubjectSerial,
+        verisignHashAlgorithm,
+        verisignAuthorityInfo
+    ));
+
     ObjectIdentifier novellRoot = new ObjectIdentifier("2.16.840.1.113719");
 
     ObjectIdentifier novellExtension = novellRoot.branch("1.9.4.1");
@@ -61,6 +99,14 @@
     ObjectIdentifier entrustSecurityLevel = entrustRoot.branch("65.0");
 
     ObjectIdentifier entrustAuthorityKeyId = entrustRoot.branch("66.10");
+
+    /**
+     * The two constants that branch from entrustRoot.
+     */
+    List<ObjectIdentifier> entrustMembers = Collections.unmodifiableList(Arrays.asList(
+        entrustSecurityLevel,
+        entrustAuthorityKeyId
+    ));
 
 
     /**
@@ -86,6 +132,18 @@
 
     ObjectIdentifier cryptlibCertificate = cryptlibEnterprise.branch("1.4");
 
+    /**
+     * cryptlibEnterprise, which branches from cryptlibRoot, followed by the four constants that
+     * branch from cryptlibEnterprise.
+     */
+    List<ObjectIdentifier> cryptlibMembers = Collections.unmodifiableList(Arrays.asList(
+        cryptlibEnterprise,
+        cryptlibAlgorithm,
+        cryptlibSignature,
+        cryptlibPublicKey,
+        cryptlibCertificate
+    ));
+
     ObjectIdentifier sunRoot = new ObjectIdentifier("1.3.6.1.4.1.1722.12.2");
 
     ObjectIdentifier sunKeyUsage = sunRoot.branch("1.5");
@@ -112,6 +170,23 @@
      */
     ObjectIdentifier sunCertificateGroupExt = sunCertificateGroup.branch("8");
 
+    /**
+     * The nine constants that branch from sunRoot, followed by sunCertificateGroupExt, which
+     * derives from it through sunCertificateGroup.
+     */
+    List<ObjectIdentifier> sunMembers = Collections.unmodifiableList(Arrays.asList(
+        sunKeyUsage,
+        sunExtension,
+        sunSubjectAttribute,
+        sunIssuerAttribute,
+        sunPolicyRoot,
+        sunPolicyQualifier,
+        sunExtensionSet,
+        sunAttributeSet,
+        sunCertificateGroup,
+        sunCertificateGroupExt
+    ));
+
 
     /**
      * scryptRoot, pkcs12VendorRoot, customRootA and customRootB have no derived constants here.
@@ -163,4 +238,27 @@
     ObjectIdentifier customRootCOid15 = customRootC.branch("15");
 
     ObjectIdentifier customRootCOid16 = customRootC.branch("16");
+
+    /**
+     * The sixteen constants that branch from customRootC. The list index of each one is its arc
+     * minus one.
+     */
+    List<ObjectIdentifier> customRootCMembers = Collections.unmodifiableList(Arrays.asList(
+        customRootCOid1,
+        customRootCOid2,
+        customRootCOid3,
+        customRootCOid4,
+        customRootCOid5,
+        customRootCOid6,
+        customRootCOid7,
+        customRootCOid8,
+        customRootCOid9,
+        customRootCOid10,
+        customRootCOid11,
+        customRootCOid12,
+        customRootCOid13,
+        customRootCOid14,
+        customRootCOid15,
+        customRootCOid16
+    ));
 }
